An item whose action is switched off still gets a disabled click modifier, so accessibility services announce plain content as a disabled control. Offer clickableIf and combinedClickableIf, callable from Java too, which leave the modifier without any click handling when enabled is false. Existing entry points must behave as before.

Both d and h hand enabled straight to the Compose modifier unless bit 1 of the mask forces it to true. With enabled false the chain therefore still gains a clickable element, and Compose gives that element disabled semantics. This suits a button that is temporarily unavailable, but not a list row that simply has no action: a screen reader presents it as a control that cannot be used. A caller can only avoid this by branching around the call.

I want the choice to be explicit at the call site, so I prefer two separately named members to a new meaning for enabled or a spare mask bit. Changing d or h would silently remove the disabled state where it is wanted, and the mask's job is to say which arguments take their defaults. The new members need no mask or marker of their own: when enabled is true they delegate to d and h with mask 0, so every label, role and callback goes through as given. They carry @JvmStatic and an explicit @JvmName because Role in a signature can otherwise lead to a mangled JVM name.

Take enabled false with mask 0 and a click label of "Open". Through d, on(0, 1) is false, so clickable receives false and the label, and a disabled element joins the chain. Through clickableIf, the same values give the unwrapped modifier wrapped again by ModifierBridge.of, with no click element. With enabled true, both routes call clickable with true and "Open".

In combinedClickableIf a null onLongClick or onDoubleClick stays null, since unit only casts. One consequence to accept is that flipping enabled adds or removes the element itself, so a press in progress or focus held by it is lost. Tests should pin down that a false enabled leaves no click or disabled semantics, that a true one matches d and h, and that modifiers already in the chain survive both ways.

@@ -46,6 +46,13 @@
                 )
             )
 
+        /** d without a mask, except that a false enabled adds no click handling and no disabled semantics. */
+        @JvmStatic
+        @JvmName("clickableIf")
+        fun clickableIf(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Any?): ModifierBridge =
+            if (enabled) d(modifier, true, onClickLabel, role, onClick, 0, null)
+            else ModifierBridge.of(ModifierBridge.unwrap(modifier))
+
         /**
          * Bits 1 and 2 are never read. Bit 4 defaults enabled to true. Bits 8 to 128 null out the
          * click label, role, long-click label, onLongClick and onDoubleClick. For example, mask
@@ -87,5 +94,18 @@
                 if (on(mask, 32)) null else unit(onDoubleClick), unit(onClick)!!
             )
         )
+
+        /** h without a mask, except that a false enabled adds no click handling and no disabled semantics. */
+        @JvmStatic
+        @JvmName("combinedClickableIf")
+        fun combinedClickableIf(
+            modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onLongClickLabel: String?,
+            onLongClick: (() -> Any?)?, onDoubleClick: (() -> Any?)?, onClick: () -> Any?
+        ): ModifierBridge =
+            if (enabled) {
+                h(modifier, true, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick, 0, null)
+            } else {
+                ModifierBridge.of(ModifierBridge.unwrap(modifier))
+            }
     }
 }
